When content is fetched with getContent(Class[]), the request is not reported at that point and its received size is never set, although plain getContent() does both. Fetching content by type should be measured the same way, so those requests are not under-counted.

Both getContent variants fetch the body through the wrapped connection, but only the plain one finishes the measurement. It reads the content length, and if that is zero or more and the tracker is incomplete, it sets bytes received and calls reportTransaction. The Class[] variant stops at reportIfIncomplete(), which its own comment says records only the response details. Such a request is left to be reported by something later, probably disconnect(), and if nothing later runs it may never be counted.

I want one rule for both, so I turn the existing length block into a private reportContentLength() and call it from each variant. Copying the block would also work, but the two could drift apart again. Putting the reporting into reportIfIncomplete() would be wrong, because other methods probably share it just to record details, and reading a header should not close a request. In the typed variant I keep reportIfIncomplete() and run it first, so the response details are on the tracker before the report goes out. Plain getContent() keeps its present sequence and results.

Take a typed fetch with a Content-Length of 512. Today no byte count is set and no report leaves from that call; afterwards bytes received is 512 and the report goes out before the object is returned. A length of 0 also passes the check and is reported as zero bytes. With -1 nothing is sent in either case, and the tracker stays open. If none of the requested classes match and the result is null, the request still took place, so it is reported all the same.

The isComplete() check keeps an already complete tracker from being reported again. I still have to check that sending a report marks the tracker complete, but plain getContent() already depends on the same thing. Tests should pin one report with 512 for a known length, none for -1, none on a complete tracker, and an IOException still going through error() and being rethrown with no second report. The plain variant should get the same cases to show that it has not moved.

@@ -114,6 +114,16 @@
             error(e);
             throw e;
         }
+        reportContentLength();
+        return o;
+    }
+
+    /**
+     * Shared by both getContent() variants: takes the bytes received from the Content-Length and
+     * sends the report, provided the tracker is still incomplete.
+     */
+    private void reportContentLength() {
+
         // A length of -1 means the server gave no Content-Length; then nothing is reported here
         // and the tracker stays open for a stream listener or disconnect(). For example, a
         // Content-Length of 512 sets bytes received to 512 and reports at once.
@@ -125,7 +135,6 @@
                 reportTransaction(transaction);
             }
         }
-        return o;
     }
 
     @Override
@@ -139,9 +148,10 @@
             error(e);
             throw e;
         }
-        // Unlike getContent(), only the response details are recorded here; no byte count is set
-        // and no report is sent.
-        reportIfIncomplete();
+        // The response details are recorded first, so that the report sent for a known content
+        // length already carries them.
+        reportIfIncomplete();
+        reportContentLength();
         return obj;
     }
 
